The sync triggers can be installed but never removed. A caller that wants to turn change tracking off, reset a test database, or move to a later version of the triggers has no ready-made SQL for it. Because every create statement uses IF NOT EXISTS, rerunning the list never replaces an older trigger. Please expose a matching set of statements that drops each of the twelve triggers. They should cover the same triggers in the same order and be safe to run on a database that lacks some or all of them.

Today the static block builds twelve CREATE TRIGGER IF NOT EXISTS statements through buildTrigger and publishes them as triggerStatements. It also builds two bulk INSERT statements as outboxStatements. The class offers nothing to undo the triggers. IF NOT EXISTS makes the create list idempotent, but it also means a trigger whose body has to change can never be replaced by running the list again. The existing trigger just stays. The names carry a _v1 suffix, which suggests they are meant to be versioned. Moving to new versions still needs a way to remove the old ones first. Turning sync off for a database, or tearing down the triggers in a test, needs the same thing.

I want a third public list, dropTriggerStatements, built when the class loads like the other two. It will hold one DROP TRIGGER IF EXISTS statement per trigger. IF EXISTS mirrors the IF NOT EXISTS on the create side. The drop list can then run on a fresh database, on one where the triggers were already dropped, or on one where only some of them exist, and it never fails. A small helper, buildDropTrigger, sits next to buildTrigger and makes the text from a trigger name. For "sync_food_ai_v1" it returns "DROP TRIGGER IF EXISTS sync_food_ai_v1". Under the present lines there is no way to produce that string from this class at all.

One option is to parse the names back out of the create statements. Another is to make buildTrigger record its names as a side effect. I prefer a plain array of the twelve names, written in the same order as the buildTrigger calls. It then goes through a simple loop into D4.n_2.g, which the block already uses to turn a String[] into the published lists. Parsing SQL text would be fragile. A side effect in buildTrigger would change a public method that other code may call for its own triggers. The cost of the array is that each name now appears twice in the block. A comment next to the array says it must match the create calls, and a test can enforce that.

Nothing existing changes. triggerStatements and outboxStatements keep their contents and order, so the trigger callback and the startup runner get exactly what they get today. The drop statements only remove triggers. They do not touch rows already queued in sync_outbox, and that is deliberate: pending changes should still be pushed after tracking stops. Whoever runs the drop list decides whether to clear the outbox as well. No caller runs the new list yet, so no database changes behaviour until one does.

On ordering, dropTriggerStatements.get(i) drops the trigger that triggerStatements.get(i) creates. The list has twelve entries, starting with sync_food_ai_v1 and ending with sync_diary_ad_v1. For the micronutrient and ingredient triggers the drop text only needs the trigger name, so the NEW.foodItemId and NEW.recipeFoodItemId expressions that matter for the create side play no part here.

A test should check that the two lists have the same size. It should also check that, for each index, the trigger name in the drop statement appears right after "CREATE TRIGGER IF NOT EXISTS " in the create statement at that index. That catches a rename or a new trigger that is added to one side only. A second test should run the create list and then the drop list against an in-memory SQLite database. It should confirm that sqlite_master holds no trigger with a sync_ prefix afterwards, and that running the drop list a second time still succeeds.

@@ -16,6 +16,11 @@
      */
     public static final List outboxStatements;
     public static final List triggerStatements;
+    /**
+     * Removes every trigger in triggerStatements, in the same order. Rows already queued in
+     * sync_outbox are left as they are.
+     */
+    public static final List dropTriggerStatements;
 
     static {
         String buildTrigger = buildTrigger("sync_food_ai_v1", "INSERT", "food_items", "food", "NEW.id");
@@ -36,6 +41,14 @@
         // strftime('%s','now') gives whole seconds since the epoch, and times 1000 gives
         // milliseconds, so the last three digits are always 000.
         outboxStatements = D4.n_2.g(new String[]{"INSERT INTO sync_outbox(entity, localId, changedAt) SELECT 'food', id, CAST(strftime('%s','now') AS INTEGER) * 1000 FROM food_items", "INSERT INTO sync_outbox(entity, localId, changedAt) SELECT 'diary', id, CAST(strftime('%s','now') AS INTEGER) * 1000 FROM diary_entries"});
+        // These names must match the buildTrigger calls above, in the same order, so that entry i
+        // of dropTriggerStatements removes the trigger created by entry i of triggerStatements.
+        String[] triggerNames = new String[]{"sync_food_ai_v1", "sync_food_au_v1", "sync_food_ad_v1", "sync_micro_ai_v1", "sync_micro_au_v1", "sync_micro_ad_v1", "sync_ingr_ai_v1", "sync_ingr_au_v1", "sync_ingr_ad_v1", "sync_diary_ai_v1", "sync_diary_au_v1", "sync_diary_ad_v1"};
+        String[] dropStatements = new String[triggerNames.length];
+        for (int i = 0; i < triggerNames.length; i++) {
+            dropStatements[i] = buildDropTrigger(triggerNames[i]);
+        }
+        dropTriggerStatements = D4.n_2.g(dropStatements);
     }
 
     // Builds a trigger that records each change of the table as a row in sync_outbox
@@ -55,4 +68,13 @@
         sb.append("', ");
         return ComposerUtil.appendToString(sb, localId, ", CAST(strftime('%s','now') AS INTEGER) * 1000); END");
     }
+
+    // Builds a statement that removes a trigger made by buildTrigger
+    public static final String buildDropTrigger(String triggerName) {
+        // IF EXISTS lets the same statement run on a database that never had the trigger, or
+        // already dropped it, without failing.
+        StringBuilder sb = new StringBuilder("DROP TRIGGER IF EXISTS ");
+        sb.append(triggerName);
+        return sb.toString();
+    }
 }
